The client's own logs can only go to one fixed directory under the user's home. Nothing lets an operator point them elsewhere. That matters where the home directory is read-only, shared or short-lived, or where logs must land on a dedicated volume. Today such setups always fall back to a throwaway temporary directory, with an error on every run.

The logging configuration should be able to name an explicit log directory. It must get the same owner-only creation, verification and fallback as the default. Relative paths are refused, because they depend on the working directory. When no directory is given, behaviour stays exactly as it is now.

The definer answers a single question for logback: where does this run write its log file. Right now the answer comes from one expression, `Path.of(home, ".ankasecure-crypto")`, plus a matching string `home + "/.ankasecure-crypto"` that serves as the error text when the path cannot even be built. After that, the code creates the directory owner-only when it is missing. It then verifies it through `TrustedDirectory.verify`, restricts it to `rwx------` and rejects foreign entries. Any failure lands in the catch, which records an error and moves to `privateTemporaryDirectory`.

The only input is `setHome`, so the home directory is the sole point of configuration. Logback wires nested elements of a property definer to bean setters. The configuration file can therefore pass a value, but only a home. An operator who wants logs on another volume has to fake a home directory, and the fixed suffix still gets appended. If the real home is unusable, for example read-only in a container, every run takes the temporary-directory path and emits an ERROR status. That is correct as a fallback but wrong as the normal state of a deployment.

I want a second, optional setter, `setDirectory`. Logback will populate it from a nested element in the same way it populates `setHome`, so `directory` is the name users write in their configuration. When the value is present and not blank, it replaces the home-based location completely. When it is null or blank, nothing changes. The blank case matters because configurations usually write something like a variable with an empty default. An empty element must then behave as if the option were absent. It must not turn into an explicit, empty path.

I also considered the alternative the code itself suggests: widening the meaning of `home`, or making the `.ankasecure-crypto` suffix configurable. Both keep the forced "home plus name" shape. That shape is exactly what fails when the home is unusable. A separate, explicit directory states the intent directly and leaves the default untouched. The suffix and the temporary-directory prefix stay as they are, because nothing about this need touches them.

The explicit directory must go through the same fence as the default: owner-only creation when missing, `TrustedDirectory.verify`, `OwnerOnlyPaths.restrict` and `requireNoForeignEntries`. To get that without duplicating the pipeline, I move the path decision into a small private method, `logDirectory()`. It returns either the explicit path or `Path.of(home, ".ankasecure-crypto")`. `getPropertyValue` keeps its body and only asks that method for the path. A companion `describeLocation()` produces the string used before the path exists, so the "not written to …" message names whichever location was actually configured.

Relative paths need a decision. A value like `logs` would resolve against whatever working directory the CLI was launched from. So the same configuration would scatter log directories across the filesystem, and the fence would check a different place each run. I refuse such a value with an `IllegalArgumentException` that says the configured directory is not an absolute path. It is a RuntimeException thrown inside the existing try, so it flows into the existing catch. The user gets an ERROR status and a private temporary directory, as with any other unusable location. I do not silently fall back to the home default. That would hide the misconfiguration and put logs somewhere the operator did not ask for. Surrounding whitespace is stripped before the path is built, since XML element text often carries it.

Other malformed values are already covered. A value with a character the filesystem cannot carry makes `Path.of` throw `InvalidPathException`, which is also a RuntimeException, so the existing fallback takes it. A value that names an existing regular file probably fails inside `TrustedDirectory.verify`, which should be checked. Either way it ends in the same catch. `Files.createDirectories` with the owner-only attribute applies that attribute to every directory it has to create. So a deep explicit path that does not exist yet gets private intermediate directories, the same as the default.

Three examples. With `home` = `/home/ana` and no directory set, the current lines and the new lines both answer `/home/ana/.ankasecure-crypto`, after the same verification. With `directory` = `/var/log/ankasecure`, the current definer has no setter for it. Logback probably only warns about the unknown element, and the logs still go under `/home/ana`. The new definer creates, verifies and restricts `/var/log/ankasecure` and answers that path. With `directory` = `logs`, the new definer records "The logs are not written to logs (the configured log directory logs is not an absolute path); this run logs to a private temporary directory" and answers a fresh temporary directory.

Several comments become false and need updating. The class Javadoc says the directory is "a fixed name under the caller's home directory". The Javadoc of `NO_DIRECTORY` and of the private `privateTemporaryDirectory` speak of "the home directory" as the thing that failed. Each will now speak of the default or configured location. The `privateTemporaryDirectory` seam, the sentinel value and the error texts that do not mention the location stay as they are.

Tests should pin several things. A null, empty or whitespace-only directory yields exactly the home-based path. An absolute directory under a temporary root is created with `rwx------` and returned. A relative directory produces an error status and a path that is not under the working directory. An explicit directory that already holds foreign entries is refused like the default one. The case with both `home` and `directory` set should also be covered, to show that the explicit directory wins and nothing is created under the home.

No caller in the program calls this class directly. It is reached through the logback configuration, so adding a setter breaks nothing. Existing configurations that only set `home` keep their behaviour byte for byte.

@@ -12,7 +12,8 @@
 
 /**
  * Logback {@code PropertyDefiner} that resolves the directory the client writes its own logs to:
- * a fixed name under the caller's home directory.
+ * by default a fixed name under the caller's home directory, or, when the configuration names one,
+ * an explicit absolute directory ({@link #setDirectory}).
  *
  * <p>Failure is never silent: a home directory that cannot be created, verified or restricted
  * registers an ERROR status, and a private temporary directory, owned by the writing process,
@@ -27,9 +28,11 @@
 
     private String home;
 
+    private String directory;
+
     /**
-     * Answered, verbatim, when neither the home directory nor a private temporary directory can
-     * be used: a name containing a null byte, which no path can carry.
+     * Answered, verbatim, when neither the configured log directory nor a private temporary
+     * directory can be used: a name containing a null byte, which no path can carry.
      */
     static final String NO_DIRECTORY = "\u0000no-log-directory";
 
@@ -40,11 +43,19 @@
         this.home = home;
     }
 
+    /**
+     * @param directory an explicit, absolute log directory used instead of the default under the
+     *                  home directory; a null or blank value keeps the default
+     */
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
     @Override
     public String getPropertyValue() {
-        String resolved = home + "/.ankasecure-crypto";
+        String resolved = describeLocation();
         try {
-            Path directory = Path.of(home, ".ankasecure-crypto");
+            Path directory = logDirectory();
             resolved = directory.toString();
             if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) {
                 if (posixFileSystem()) {
@@ -66,7 +77,34 @@
     }
 
     /**
-     * The directory this run logs to when the home directory cannot be used: created fresh and
+     * The directory named by the configuration: the explicit {@link #setDirectory directory} when
+     * one is given, otherwise the fixed name under the home directory.
+     *
+     * @throws IllegalArgumentException when the explicit directory is not an absolute path
+     */
+    private Path logDirectory() {
+        if (explicitDirectory()) {
+            Path explicit = Path.of(directory.strip());
+            if (!explicit.isAbsolute()) {
+                throw new IllegalArgumentException("the configured log directory "
+                        + directory.strip() + " is not an absolute path");
+            }
+            return explicit;
+        }
+        return Path.of(home, ".ankasecure-crypto");
+    }
+
+    /** The configured location as text, for messages written before it is a path. */
+    private String describeLocation() {
+        return explicitDirectory() ? directory.strip() : home + "/.ankasecure-crypto";
+    }
+
+    private boolean explicitDirectory() {
+        return directory != null && !directory.isBlank();
+    }
+
+    /**
+     * The directory this run logs to when the configured directory cannot be used: created fresh and
      * private by the writing process. Falls back to {@link #NO_DIRECTORY} only when no such
      * directory can be created either.
      */
